When a web type declares no assertions of its own and reaches the same ancestor through more than one supertype, completeMaps gives it that ancestor's assertions more than once. In a diamond (D extends B and C, both of which extend A, and only A declares [a1]), D ends up with [a1, a1]. Every check is evaluated twice and a failure is probably reported twice. Zone tables repeat in the same way. Each declared assertion should apply once to an inheriting type, in its first position. A type's own assertions, supertype order and zone first-match lookup must stay as they are.

inheritObjectAssertions resolves a type that has no entry in webTypeToAssertions. It walks the supertypes in order, recurses into each one, adopts the first non-null result as total and concatenates every later non-null result into total with two System.arraycopy calls. The result is stored back under the type's name. inheritZoneAssertions does the same with ZoneAssertion arrays in containerWebTypeToZoneAssertions. The concatenation is blind. Whatever a supertype's resolved array holds is appended as it is, even when total already holds those same entries.

That is fine when the supertypes are unrelated. It goes wrong when two supertypes share an ancestor. The visited set stops the recursion from resolving A twice, but it does not stop A's array from being returned twice. Once B is resolved, the map holds A's array under B. A later call for B finds B in visited and returns that stored array. Take A declaring [a1], B and C each listing A as their only supertype, and D listing B then C. Whatever order completeMaps visits them in, B and C both resolve to A's array, and D becomes [a1, a1].

The same happens when B declares its own [b1] and C has no assertions and extends B. D with supertypes B and C then gets [b1, b1]. It also happens when a type simply lists the same supertype twice. getWebTypeAssertions hands that doubled array to the publisher. The publisher probably evaluates each element and builds a FailedAssertion per failure, so one broken rule shows up as two failures with the same message.

Zones suffer the same duplication. The effect there is quieter, because getZoneAssertions returns the first entry whose interned name matches, so the second copy is never reached. The table still grows with every diamond, though, and both methods are meant to follow the same rules. So I fix them together.

The fix belongs at the point of concatenation. When a supertype's array is merged into total, only the entries total does not already hold should be appended. Entries are compared by identity. I considered tracking which supertypes have already contributed, but that does not help: B and C are different types, and what they share is the array content inherited from A. I also considered removing duplicates in getWebTypeAssertions at lookup time. That would pay the cost on every lookup, leave the stored tables wrong, and the zone side would need its own treatment anyway.

I compare by identity, not by predicate text, on purpose. Two separately declared assertions may carry the same predicate with different messages or a different abortOnFailure. Both are real rules and both must survive. What should collapse is the same parsed Assertion object reaching a type by two paths, and == says exactly that. The parser creates a fresh Assertion for every assert or assertContent element and a fresh ZoneAssertion for every zone block, so identity matches "declared once". Assertion and ZoneAssertion have no equals of their own, so ArrayList.contains would behave the same here. I still write the comparison with == so the intent does not depend on that.

I add two small helpers next to the methods that use them: mergeAssertions for Assertion arrays and mergeZoneAssertions for ZoneAssertion arrays. The file uses raw collections and typed arrays throughout, so a generic Object[] version would need casts at both call sites. Each helper copies total into an ArrayList and appends each entry of a that is not already there, keeping first positions. If nothing new was added it returns total itself, which avoids allocating a copy in the common diamond case. Otherwise it converts the list back to a typed array. The else branch in each inherit method then becomes a single assignment. The total == null branch still adopts the supertype's array directly, exactly as now; sharing arrays between map entries is already what happens and nothing writes into them.

Order is preserved. Entries already in total keep their places, and new entries from a keep their relative order at the end. So supertypes A with [a1] and B with [b1, b2] still give [a1, b1, b2]. For zones this matters because getZoneAssertions takes the first match. A zone declared on two different supertypes has two distinct ZoneAssertion objects, so both are kept, and the first supertype's entry still wins. The inheritZoneAssertions comment stays true on that point. It does need to say that a shared entry appears once.

Some things do not change. A type with its own assertions returns before the merge is reached. The null-while-resolving rule that ends cycles is untouched. In a cycle the repeated type still contributes null and is skipped. getWebTypeAssertions and getZoneAssertions are untouched and return the same arrays as before for every type that had no shared ancestry. In the diamond case only the element count shrinks. For zones that is invisible to callers, because the first match is the same object.

Two comments become false and I update them. The inheritObjectAssertions javadoc says the supertypes' lists are concatenated, and its example should also show the diamond result. The inheritZoneAssertions javadoc says the type gets all of its supertypes' entries, and it should now say each entry appears once.

Here are the diamond values. With A = [a1] and D extending B and C, which both extend A, D now resolves to [a1] instead of [a1, a1]. With B = [b1], C having no own assertions and extending B, and D extending B and C, D becomes [b1] instead of [b1, b1]. With B = [b1], C = [c1] and D extending B and C, D is still [b1, c1], and mergeAssertions returns a new two-element array just as arraycopy did.

A test should cover several cases. Build a WebTypes with a diamond and call completeMaps. Check that getWebTypeAssertions for the bottom type returns one element that is the very Assertion declared on the top type. Check that a type listing the same supertype twice also gets a single copy. Check that two asserts blocks with identical predicate text on different supertypes both survive, in supertype order. For zones, check that a diamond yields a table of one ZoneAssertion. Also check that two supertypes declaring the same zone name still resolve, through getZoneAssertions, to the first supertype's assertions.

@@ -262,9 +262,11 @@
 
   /**
    * A type with its own assertions keeps only those. A type without any gets its supertypes'
-   * resolved lists concatenated in supertype order, stored back into the map for later lookups:
-   * supertypes A with [a1] and B with [b1, b2] give [a1, b1, b2]. A type reached again returns
-   * whatever the map holds, which is null while that type is still being resolved, so cycles end.
+   * resolved lists joined in supertype order, stored back into the map for later lookups. An
+   * assertion reached through more than one supertype is kept once, at its first position:
+   * supertypes A with [a1] and B with [b1, b2] give [a1, b1, b2], and supertypes B and C that both
+   * inherit [a1] from A give [a1] rather than [a1, a1]. A type reached again returns whatever the
+   * map holds, which is null while that type is still being resolved, so cycles end.
    */
   Assertion[] inheritObjectAssertions(WebType wt, HashSet visited) {
     String wtname = wt.getName(); 
@@ -281,10 +283,7 @@
           if (total == null) {
             total = a;
           } else {
-            Assertion[] newtot = new Assertion[total.length + a.length];
-            System.arraycopy(total, 0, newtot, 0, total.length);
-            System.arraycopy(a, 0, newtot, total.length, a.length);
-            total = newtot;
+            total = mergeAssertions(total, a);
           }
         }
       }
@@ -296,10 +295,31 @@
   }
 
   /**
+   * Appends to total the entries of a that total does not already hold. Entries are compared by
+   * identity, so an assertion reaching a type through two supertypes that share an ancestor is kept
+   * once, at its first position. total itself is returned when nothing is new.
+   */
+  static Assertion[] mergeAssertions(Assertion[] total, Assertion[] a) {
+    ArrayList al = new ArrayList(total.length + a.length);
+    for (int j = 0; j < total.length; ++j)
+      al.add(total[j]);
+    for (int j = 0; j < a.length; ++j) {
+      boolean present = false;
+      for (int k = 0; k < al.size() && !present; ++k)
+        present = (al.get(k) == a[j]);
+      if (!present)
+        al.add(a[j]);
+    }
+    if (al.size() == total.length)
+      return total;
+    return (Assertion[])al.toArray(new Assertion[al.size()]);
+  }
+
+  /**
    * Resolves zone tables by the same rules as inheritObjectAssertions. A container type without
-   * zone assertions gets all of its supertypes' ZoneAssertion entries, and getZoneAssertions then
-   * takes the first match, so a zone declared on two supertypes resolves to the first supertype's
-   * entry.
+   * zone assertions gets its supertypes' ZoneAssertion entries, each entry once even when it is
+   * reached through more than one supertype, and getZoneAssertions then takes the first match, so
+   * a zone declared on two supertypes resolves to the first supertype's entry.
    */
   ZoneAssertion[] inheritZoneAssertions(WebType wt, HashSet visited) {
     String wtname = wt.getName(); 
@@ -316,10 +336,7 @@
           if (total == null) {
             total = a;
           } else {
-            ZoneAssertion[] newtot = new ZoneAssertion[total.length + a.length];
-            System.arraycopy(total, 0, newtot, 0, total.length);
-            System.arraycopy(a, 0, newtot, total.length, a.length);
-            total = newtot;
+            total = mergeZoneAssertions(total, a);
           }
         }
       }
@@ -328,6 +345,27 @@
       }
     }
     return total;
+  }
+
+  /**
+   * Zone counterpart of mergeAssertions: appends the ZoneAssertion entries of a that total does not
+   * already hold, compared by identity, keeping first positions. Distinct entries for the same zone
+   * name are both kept, so first-match lookup is unchanged.
+   */
+  static ZoneAssertion[] mergeZoneAssertions(ZoneAssertion[] total, ZoneAssertion[] a) {
+    ArrayList al = new ArrayList(total.length + a.length);
+    for (int j = 0; j < total.length; ++j)
+      al.add(total[j]);
+    for (int j = 0; j < a.length; ++j) {
+      boolean present = false;
+      for (int k = 0; k < al.size() && !present; ++k)
+        present = (al.get(k) == a[j]);
+      if (!present)
+        al.add(a[j]);
+    }
+    if (al.size() == total.length)
+      return total;
+    return (ZoneAssertion[])al.toArray(new ZoneAssertion[al.size()]);
   }
 
   /**
